The proposal conversion test judges the converted document only by searching its serialised text. It would still pass if the conversion lost most of the proposal or HRS content, if only one of several UseThArWithIodineCell elements held false, or if that element landed in the wrong namespace. The check that the input starts without the element also overlooks an empty one. The test should fail in all these cases: proposal and HRS elements must survive in their order, and every UseThArWithIodineCell must be an HRS 1.4 element reading false. Every existing check stays.

The test takes the root element, turns it into a string with asXML and asks whether that string contains certain pieces of text. Before conversion the 3.3 proposal URI and the 1.3 HRS URI must be there and their successors must not; afterwards it is the other way round, and the text UseThArWithIodineCell>false must appear somewhere. Those are sound as a first signal, but each one that requires a text to be present is satisfied by a single occurrence. None of them says anything about how much of the document made it through.

The cause is that a substring search has no notion of elements. A namespace URI shows up in serialised XML as soon as one element declares it, whether one element or fifty belong to it. So a conversion that moved the proposal root to 3.4 and lost most of its children would satisfy both proposal checks, since the old URI is gone and the new one is present. The same goes for the HRS part nested inside it.

The UseThArWithIodineCell checks have two gaps of their own. The precondition looks for the name followed directly by a closing angle bracket, and an empty element written as <UseThArWithIodineCell/> has a slash in between. With that input the search returns false, assertFalse passes, and the test carries on although the element is already there. Asking each element for its name instead finds it, so the precondition fails as it should.

The final check has the opposite weakness. Suppose the converted document holds two such elements, one reading false and the other true. The string contains UseThArWithIodineCell>false once, so the test passes today. If I visit every element with that name and compare its text with false, the second one gives true and the assertion fails. Likewise, an unprefixed element that ends up in the 3.4 proposal namespace as the default one still serialises as <UseThArWithIodineCell>false, which the search accepts; comparing its namespace URI with the HRS 1.4 one rejects it.

I therefore want the test to look at the dom4j tree as well as the text. A small recursive helper returns an element followed by all its descendants in document order, and a second one keeps the local names of those in a given namespace. Before conversion I record the names in the 3.3 and 1.3 namespaces; afterwards I take the names in 3.4 and 1.4 and compare the lists. For an HRS part whose names were A, B and C, a conversion that drops C gives A and B, which the present checks let through and the list comparison refuses.

I considered comparing only the number of elements, which would be shorter. A count misses one element being replaced by another, and it misses reordering, which matters because a schema with sequences normally fixes the order of children. A list of names covers all three, and when it fails, assertEquals prints both lists. Comparing against a stored expected document would be stricter still, but it needs a second data file kept in step with the first, which is more than this test needs.

The HRS lists cannot be equal as they stand, because the conversion is meant to add UseThArWithIodineCell. I take every occurrence of that name out of the new list before comparing. That cannot hide a loss, because the strengthened precondition guarantees the old list contains none. The loop over the added elements could in principle run over nothing, but the existing search for UseThArWithIodineCell>false remains and demands at least one, so the two checks complement each other. I also assert that both recorded lists are non-empty, so that two empty lists can never count as a match.

There are limits I accept. I compare names, not texts or attributes, because a version upgrade may legitimately touch a value and nothing in these checks says which ones are fixed. I also do not state how many UseThArWithIodineCell elements there should be, since these checks do not say which HRS element carries one. The list comparison does assume that the step from 3.3 to 3.4 neither renames nor removes elements in either namespace. The existing checks mention only the new URIs and this one added element, so that is probably right, but it still has to be confirmed against the converter and the test data.

On the dom4j side, elements() returns a raw List in older releases and a typed one in newer ones. Looping over Object and casting to Element compiles with both, so I do not tie the test to one release. For the rest I need only ArrayList, Collections and List from the standard library. The recursion goes as deep as the document nests, which is no concern for proposal XML.

All present assertions stay exactly where they are, so nothing that fails today starts passing. The name of the added element goes into a constant next to the namespace URIs, because the tree checks use it three times. The existing string literals keep their trailing characters and stay as written, since they search the serialised text rather than compare names.

@@ -1,4 +1,8 @@
 package test.za.ac.salt.pipt.common.convert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -21,6 +25,8 @@
 	
 	private static final String OLD_HRS_PHASE_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.3";
 	private static final String NEW_HRS_PHASE_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.4";
+
+	private static final String IODINE_CELL_ELEMENT = "UseThArWithIodineCell";
 
 	/**
 	 * Test nested conversion in populated Proposal, i.e. HRS conversion.
@@ -45,6 +51,8 @@
 		// start at their old versions.
 		Assert.assertTrue(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
 		Assert.assertFalse(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
+		List<String> oldProposalNames = namesInNamespace(proposal, OLD_PROPOSAL_PHASE_NAMESPACE_URI);
+		Assert.assertFalse(oldProposalNames.isEmpty());
 
 		/*
 		 * Check old HRS namespace URI and that UseThArWithIodineCell element
@@ -55,6 +63,12 @@
 		// Same precondition as the standalone HRS test: no tag may end in UseThArWithIodineCell
 		// yet.
 		Assert.assertFalse(xml.contains("UseThArWithIodineCell>"));
+		// The text search misses an empty element, so look at the elements themselves as well.
+		for (Element element : selfAndDescendants(proposal)) {
+			Assert.assertFalse(IODINE_CELL_ELEMENT.equals(element.getName()));
+		}
+		List<String> oldHrsNames = namesInNamespace(proposal, OLD_HRS_PHASE_NAMESPACE_URI);
+		Assert.assertFalse(oldHrsNames.isEmpty());
 
 		// Converting the proposal root alone must also convert the nested HRS content; no separate
 		// HRS converter is run.
@@ -68,6 +82,8 @@
 		xml = proposal.asXML();
 		Assert.assertFalse(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
 		Assert.assertTrue(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
+		// No proposal element may get lost, renamed or moved.
+		Assert.assertEquals(oldProposalNames, namesInNamespace(proposal, NEW_PROPOSAL_PHASE_NAMESPACE_URI));
 
 		/*
 		 * Check new HRS namespace URI and that UseThArWithIodineCell element
@@ -78,6 +94,39 @@
 		// The HRS upgrade inside the proposal must add the element with the text false, as the
 		// standalone HRS test expects.
 		Assert.assertTrue(xml.contains("UseThArWithIodineCell>false"));
+		// This must hold for every added element, not just for one of them.
+		for (Element element : selfAndDescendants(proposal)) {
+			if (IODINE_CELL_ELEMENT.equals(element.getName())) {
+				Assert.assertEquals(NEW_HRS_PHASE_NAMESPACE_URI, element.getNamespaceURI());
+				Assert.assertEquals("false", element.getText());
+			}
+		}
+
+		// Apart from the added elements, the HRS content must have the same elements as before.
+		List<String> newHrsNames = namesInNamespace(proposal, NEW_HRS_PHASE_NAMESPACE_URI);
+		newHrsNames.removeAll(Collections.singleton(IODINE_CELL_ELEMENT));
+		Assert.assertEquals(oldHrsNames, newHrsNames);
+	}
+
+	// Local names of all elements in the given namespace, in document order.
+	private List<String> namesInNamespace(Element root, String namespaceURI) {
+		List<String> names = new ArrayList<String>();
+		for (Element element : selfAndDescendants(root)) {
+			if (namespaceURI.equals(element.getNamespaceURI())) {
+				names.add(element.getName());
+			}
+		}
+		return names;
+	}
+
+	// The given element followed by all its descendants, in document order.
+	private List<Element> selfAndDescendants(Element element) {
+		List<Element> elements = new ArrayList<Element>();
+		elements.add(element);
+		for (Object child : element.elements()) {
+			elements.addAll(selfAndDescendants((Element) child));
+		}
+		return elements;
 	}
 
 	private Document document(int index) throws DocumentException {
